A phone charging on a wireless pad reports the charging status with a source that is neither AC nor USB. Today such samples open no charging segment at all. They only close discharging and full. So the whole time on the pad, and the charge it adds, shows up in no daily total. The day's figures then leave a gap exactly where the phone was charging.

Wireless charging should be tracked the same way AC and USB charging are: elapsed time, the open span up to now, and the level gained. Switching between wireless and any other state should close the segment correctly.

The daily record keeps three kinds of charging-related segments. AC and USB charging each have a start time, a running total time, a start level and a rise delta. Full has time only. Discharging mirrors the charging pair but counts drops. In the charging-status branch of `updateBatteryInfo`, the code dispatches on `source`. The `BATTERY_PLUGGED_AC` arm opens or continues the AC segment and closes USB. The `BATTERY_PLUGGED_USB` arm does the reverse. The comment right above says it plainly: a source other than AC or USB opens no charging segment, while discharging and full are still closed by the shared code after the source arms.

That is the gap. The platform reports `BATTERY_PLUGGED_WIRELESS` as the plugged source when the phone sits on a charging pad. Under the present code every such sample falls through both arms. It closes a running discharging or full segment and then leaves nothing open. Any later wireless sample does the same with nothing left to close. When the phone finally returns to discharging, the discharging branch opens a fresh segment at that moment, and the AC and USB close blocks find nothing. The whole wireless span is credited to no total.

A concrete case makes the loss clear. Say discharging is open from t0 at level 60. A wireless charging sample arrives at t0+10 min at 62, another at t0+40 min at 70, and discharging resumes at t0+70 min at 75. Today the first wireless sample closes discharging, adding 10 minutes, and 60−62 is not a drop, so the delta is untouched. The sample at +40 does nothing. The sample at +70 opens discharging at 75. Sixty minutes and 13 points of charge exist in no total.

With wireless tracked as its own source, the sample at +10 opens a wireless segment at 62. The one at +40 adds 30 minutes and 8 points and restarts from there. The discharging sample at +70 closes it with 30 more minutes and 5 more points. The result is a wireless total of 60 minutes and a delta of 13, and discharging keeps its 10 minutes as before.

I want wireless to behave exactly like the existing charging sources rather than folding it into AC. Folding it in would be a smaller change, but it would blur the AC figures that callers already sum per day. It would also make the power-source breakdown meaningless. So I add four fields in the same shape as the USB group: start time, total time, start level and delta. I add a third `else if` arm for `BATTERY_PLUGGED_WIRELESS`. It opens or continues the wireless segment with the same "restart from now" logic, counts only rises, and closes both AC and USB, so at most one charging source stays open after any call. The shared code after the arms already closes discharging and full, so the new arm needs nothing extra for those.

The other direction needs care too. Every place that closes a charging source must now also close wireless: the AC arm, the USB arm, the discharging branch and the full branch. Copying the twenty-odd-line close block four more times would make an already repetitive method worse. So I put the wireless close into one private helper that takes the sample time and level. It adds the positive elapsed time, adds the positive level rise, and resets both start values to 0. The four callers each gain one call at the point where the other closes happen.

I leave the existing AC and USB blocks inline instead of reworking them onto helpers as well. That would touch far more of the method than this feature needs, and it would risk subtle changes to figures callers rely on today. The new arm itself still inlines its AC and USB closes in the file's existing style, so the three source arms read alike.

The sentinel rules carry over unchanged. A start time or start level of 0 means the segment is not open. As with AC, a wireless segment that begins at 0% is only measured from the next sample. Spans of zero or less, such as after the clock is set back, are dropped while the timer still restarts at now. Level falls while on the pad are ignored, just as the AC comment's 40, 45, 44, 50 example adds 11.

Callers read the figures through getters, so I add three. `getTotalWirelessChargedTime` returns the stored total. `getWirelessChargingDelta` returns the rise. `getElapsedWirelessChargingTime` includes the open segment up to now, following the rule the AC elapsed getter's comment describes for all elapsed getters. Existing getters keep their names and values. The monitor and the fragment only call the update methods and the start-date, day-of-month, AC, USB, discharging, level, state and source accessors, so they compile and return the same things. For every sample that is not wireless, the AC, USB, discharging and full totals come out exactly as before, because the helper does nothing when wireless is not open.

I deliberately leave `toString` alone. Its comment ties the field order to the first eight columns of the monitor's data dump, and appending a column there would silently shift that output. Whether the dump gains wireless columns is a separate decision for the monitor.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding instance fields is a compatible change under Java serialization. A record saved before this change deserializes with the four new fields at 0, which the sentinel rules read as "no wireless segment open". A restored day therefore continues cleanly. I keep the UID as it is so stored data still loads.

On devices older than the platform level that introduced wireless charging, the constant is probably never reported. It is a compile-time int, so the new arm simply never matches there. Two comments become stale and need updating: the class comment listing the segment kinds, and the charging-branch note that only AC or USB open a segment.

A test should pin down several things. First, the sequence above should yield 60 minutes and a delta of 13 for wireless, with discharging unchanged. Second, AC at 40, then wireless at 45, then AC at 50 should credit 5 to AC, 5 to wireless, and leave only AC open. Third, wireless followed by full should close wireless and open full. Fourth, a wireless sample with a falling level should add time but no delta. Finally, the elapsed getter should exceed the stored total while a wireless segment is open, and equal it once the segment is closed.

@@ -7,7 +7,8 @@
 
 /**
  * Accumulates one day's battery figures from periodic samples. AC charging, USB charging,
- * discharging and full each have a start time, and all but full also have a start level; 0 in
+ * wireless charging, discharging and full each have a start time, and all but full also have a
+ * start level; 0 in
  * either means no segment is open. While a state continues, each sample adds the time and level
  * change since the previous sample and restarts from now. When the state changes, the old segment
  * is closed with the new sample and reset to 0.
@@ -46,6 +47,12 @@
 	private long mUSBTotalChargingTime = 0;
 	private long mUSBChargingStartLevel = 0;
 	private long mUSBChargingDelta = 0;
+	
+	// Wireless powered variables
+	private long mWirelessChargingStartTime = 0;
+	private long mWirelessTotalChargingTime = 0;
+	private long mWirelessChargingStartLevel = 0;
+	private long mWirelessChargingDelta = 0;
 	
 	// discharging variables
 	private long mDischargingStartTime = 0;
@@ -149,8 +156,8 @@
 
 		if (status == BatteryManager.BATTERY_STATUS_CHARGING)
 		{  // battery is charging
-			// A source other than AC or USB opens no charging segment, but the discharging and
-			// full segments are still closed below.
+			// A source other than AC, USB or wireless opens no charging segment, but the
+			// discharging and full segments are still closed below.
 			if (source == BatteryManager.BATTERY_PLUGGED_AC) { // start counting AC charging time and USB reset
 				if (mACChargingStartTime == 0)
 				{
@@ -188,6 +195,9 @@
 					
 					mACChargingStartLevel = level; // new AC start level
 				}
+
+				// if the last update was wireless charging and now we have AC
+				closeWirelessCharging(batteryUpdateTime, level);
 
 				// if the last update was USB charging and now we have AC
 				if (mUSBChargingStartTime > 0)
@@ -250,6 +260,9 @@
 					mUSBChargingStartLevel = level; // new USB start level
 				}
 
+				// if the last update was wireless charging and now we have USB
+				closeWirelessCharging(batteryUpdateTime, level);
+
 				// if the last update was AC charging and now we have USB
 				if (mACChargingStartTime > 0)
 				{
@@ -275,6 +288,89 @@
 					
 					mACChargingStartLevel = 0; // reset AC charging
 				}							
+			} else if (source == BatteryManager.BATTERY_PLUGGED_WIRELESS) { // start counting wireless charging time and AC and USB reset
+				if (mWirelessChargingStartTime == 0)
+				{
+					mWirelessChargingStartTime = batteryUpdateTime;
+				}
+				else
+				{
+					// the last update was wireless charging, add the time passed with new timestamp
+					long elapsedTime = batteryUpdateTime - mWirelessChargingStartTime;
+
+					if (elapsedTime > 0)
+					{
+						mWirelessTotalChargingTime += elapsedTime;
+					}
+					
+					mWirelessChargingStartTime = batteryUpdateTime; // start counting local wireless timer again
+				}
+				
+				if (mWirelessChargingStartLevel == 0)
+				{
+					mWirelessChargingStartLevel = level;
+				}
+				else
+				{ 
+					// the last update was a wireless update, add the level change
+					long deltaCharge = level-mWirelessChargingStartLevel;
+					
+					if (deltaCharge > 0) {
+						mWirelessChargingDelta += deltaCharge;
+					}
+					
+					mWirelessChargingStartLevel = level; // new wireless start level
+				}
+
+				// if the last update was AC charging and now we have wireless
+				if (mACChargingStartTime > 0)
+				{
+					long elapsedTime = batteryUpdateTime - mACChargingStartTime;
+
+					if (elapsedTime > 0)
+					{
+						mACTotalChargingTime += elapsedTime;
+					}
+					
+					mACChargingStartTime = 0;
+				}
+				
+				if (mACChargingStartLevel > 0)
+				{ 
+					// the last update was an AC update, add the level change
+					long deltaCharge = level-mACChargingStartLevel;
+					
+					if (deltaCharge > 0) {
+						mACChargingDelta += deltaCharge;
+					}
+					
+					mACChargingStartLevel = 0; // reset AC charging
+				}
+
+				// if the last update was USB charging and now we have wireless
+				if (mUSBChargingStartTime > 0)
+				{
+					long elapsedTime = batteryUpdateTime - mUSBChargingStartTime;
+
+					if (elapsedTime > 0)
+					{
+						mUSBTotalChargingTime += elapsedTime;
+					}
+					
+					mUSBChargingStartTime = 0;
+				}
+				
+				if (mUSBChargingStartLevel > 0)
+				{ 
+					// the last update was an USB update, add the level change
+					long deltaCharge = level-mUSBChargingStartLevel;
+					
+					if (deltaCharge > 0) {
+						mUSBChargingDelta += deltaCharge;
+					}
+					
+					mUSBChargingStartLevel = 0; // reset USB charging
+				}
 			}
 
 			// the last update was discharging, add the time passed with new timestamp
@@ -355,6 +451,9 @@
 				
 				mDischargingStartLevel = level; // start counting discharging again
 			}
+
+			// the last update was wireless charging, close it with this sample
+			closeWirelessCharging(batteryUpdateTime, level);
 
 			// the last update was AC charging, add the time passed with new timestamp
 			if (mACChargingStartTime > 0)
@@ -439,6 +538,9 @@
 					
 				mFullChargedStartTime = batteryUpdateTime; // start counting local full timer again
 			}
+
+			// the last update was wireless charging, close it with this sample
+			closeWirelessCharging(batteryUpdateTime, level);
 			
 			// the last update was AC charging, add the time passed with new timestamp
 			if (mACChargingStartTime > 0)
@@ -518,6 +620,41 @@
 	}
 
 	/**
+	 * Closes an open wireless charging segment with the given sample: adds the time and the level
+	 * rise since the previous wireless sample and resets both start values to 0.
+	 * 
+	 * @param batteryUpdateTime
+	 * @param level
+	 */
+	private void closeWirelessCharging(long batteryUpdateTime, int level)
+	{
+		// the last update was wireless charging, add the time passed with new timestamp
+		if (mWirelessChargingStartTime > 0)
+		{
+			long elapsedTime = batteryUpdateTime - mWirelessChargingStartTime;
+
+			if (elapsedTime > 0)
+			{
+				mWirelessTotalChargingTime += elapsedTime;
+			}
+			
+			mWirelessChargingStartTime = 0;
+		}
+		
+		if (mWirelessChargingStartLevel > 0)
+		{ 
+			// the last update was a wireless update, add the level change
+			long deltaCharge = level-mWirelessChargingStartLevel;
+			
+			if (deltaCharge > 0) {
+				mWirelessChargingDelta += deltaCharge;
+			}
+			
+			mWirelessChargingStartLevel = 0; // reset wireless charging
+		}
+	}
+
+	/**
 	 * Retrieves local AC charging time
 	 * 
 	 * @return milliseconds
@@ -559,6 +696,25 @@
 	}
 
 	/**
+	 * Retrieves local wireless charging time
+	 * 
+	 * @return milliseconds
+	 */
+	public long getElapsedWirelessChargingTime()
+	{
+		long time = mWirelessTotalChargingTime;
+
+		
+		// if the timer was started, then just add the time since then
+		if (mWirelessChargingStartTime > 0)
+		{
+			time += System.currentTimeMillis() - mWirelessChargingStartTime;
+		}
+
+		return time;
+	}
+
+	/**
 	 * Retrieves local DIsCharging time
 	 * 
 	 * @return milliseconds
@@ -619,6 +775,16 @@
 	public long getUSBChargingDelta()
 	{
 		return mUSBChargingDelta;
+	}
+	
+	public long getTotalWirelessChargedTime()
+	{
+		return mWirelessTotalChargingTime;
+	}
+	
+	public long getWirelessChargingDelta()
+	{
+		return mWirelessChargingDelta;
 	}
 	
 	public long getTotalDischargedTime()
